A session whose category column is present but empty is reported as having one category, and that category is an empty string. Stray commas cause similar trouble: a leading or doubled comma takes up an index with nothing in it. Only real category ids should be counted and returned by index, so that code looping over a session's categories never handles a blank one. The unsplit category string must stay as it is.

The count and the indexed lookup both rest on one split of the "categoryid" value. GetNumCategories calls GetCategory(0) to fill categoryList and then returns the array's length. The trouble is how split treats an empty string: "".split(",") returns an array with one element, the empty string itself, not an empty array. The null check covers only a missing column, so an empty column gives a count of 1 and GetCategory(0) gives "". Split also drops trailing empty pieces but keeps leading and inner ones, so the count depends on where a stray comma happens to sit.

With "categoryid" equal to "", the present lines report 1 category, and I want 0. With "4,,7" they report 3, with GetCategory(1) returning "" and GetCategory(2) returning "7". Once blank pieces are left out, the count is 2, GetCategory(1) returns "7" and GetCategory(2) returns "" because it is out of range. A clean value such as "4,7" still gives a count of 2 with the same ids in the same order.

I could special-case the empty string in GetNumCategories alone, but that leaves the inner and leading blanks in place and lets the count disagree with what the indexed getter walks over. Filtering where the array is built keeps both methods on the same list. It also seems a good moment to move the filling into a small private method, since calling a getter just for its side effect is awkward and both methods need the same step. I collect the kept pieces in an ArrayList, which needs an import, and turn them back into an array so the categoryList field keeps its type.

A piece counts as blank when nothing remains after trimming, so a column holding a single space also means no categories. I do not trim the ids that are kept: changing their text is a separate question, and a caller comparing them gets the same strings as before. A missing column still leaves categoryList null, so the count is 0, the lookup returns "", and the column is looked at again on the next call. An empty column now caches an empty array, which the existing range check already handles. A negative index is still not supported. The no-argument GetCategory returns the raw column and must not change; DateTimeItem takes its location text from it.

The visible effect is that indexes close up over blanks, so any caller that pairs positions in the raw string with GetCategory(int) would notice; that is probably nobody, but it is worth checking. Tests should pin a missing column, "", " ", "4,7", ",4" and "4,,7", asserting both the count and each indexed value, plus one index past the end. One more should confirm that the raw getter still returns "4,,7" untouched after the count has been read.

@@ -5,6 +5,8 @@
  * caches for each new row.
  */
 package com.norbera.common.Data;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 
@@ -104,18 +106,34 @@
     	return tableMap.get("parent");
     }
     
+    /**
+     * Fills categoryList from "categoryid" once, leaving out blank entries. An empty column gives
+     * an empty list, because "".split(",") would otherwise yield one blank category. A missing
+     * column leaves categoryList null.
+     */
+    private void LoadCategories() {
+    	String categories = tableMap.get("categoryid");
+    	if (categoryList != null || categories == null) {
+    		return;
+    	}
+    	ArrayList<String> ids = new ArrayList<String>();
+    	for (String id : categories.split(",")) {
+    		if (id.trim().length() > 0) {
+    			ids.add(id);
+    		}
+    	}
+    	categoryList = ids.toArray(new String[ids.size()]);
+    }
+    
     public int GetNumCategories() {
-    	// Calls GetCategory(0) only to fill categoryList from "categoryid" before counting.
-    	GetCategory(0);
+    	LoadCategories();
     	return categoryList==null ? 0 : categoryList.length;
     }
     
     public String GetCategory(int index) {
-    	// Splits "categoryid" on commas once. For example, "4,7" gives GetCategory(1) = "7", and
+    	// Blank entries take up no index. For example, "4,,7" gives GetCategory(1) = "7", and
     	// GetCategory(2) = "" because it is out of range. The index must not be negative.
-    	if (categoryList == null && tableMap.get("categoryid") != null) {
-    		categoryList = tableMap.get("categoryid").split(",");
-    	}
+    	LoadCategories();
     	return (categoryList == null || index >= categoryList.length) ? "" : categoryList[index];
     }
     public String GetCategory() {
